A card's background can be given a color that changes with the view's state, such as pressed, focused or disabled, but only through a color resource. Code that builds its colors at runtime, for example from a theme or a user setting, has no way to hand over a full set of state colors. The only programmatic setter takes one color and drops any state colors the card had. Callers should be able to pass a ColorStateList directly. The card should show the right color for its current state at once and keep following state changes. An unusable background should still give a warning rather than fail.

The class offers two ways to recolor a card after it is built. `setCardBackgroundColor(View, int)` sets one color and clears `cardBg.color`. Its own comment says that this makes `isStateful` false and makes `onStateChange` skip recoloring, so the card stays that color whatever its state. `setCardBackgroundColorResource` loads a ColorStateList from a resource id. It stores the list in `cardBg.color` and paints the color for the drawable's current state, so later state changes go on recoloring from the new list. The drawable can clearly work with a stateful list, but the only way to supply one after construction is a resource id.

That is the gap. A caller that computes colors at runtime, from theme attributes, brand settings or a blend of two colors, can build a `ColorStateList` but cannot give it to the card. Calling the int setter with the default color loses every per-state color, because that setter sets the list field to null. The `ColorStateList` import already sits at the top of the file, and until now nothing in the body uses that type by name.

I want a third setter that takes a `ColorStateList` and behaves the same way the resource path does once the list is loaded. I make it an overload of `setCardBackgroundColor` rather than giving it a new name. It sets the same thing in a different form, and callers who already know the int version will find it next to it. Overload resolution has no ambiguity: an int argument picks the existing method and a `ColorStateList` argument picks the new one. A literal null can only match the reference type, so it goes to the new method.

The resource setter already has the logic for applying a list. It assigns the field, picks the color with `getColorForState(cardBg.getState(), getDefaultColor())`, and invalidates. I do not want two copies of that, so I move those three steps into a private static helper that takes the `CardBackgroundDrawable` and the list. The resource setter then loads the list and passes it to the helper, and the new overload passes its argument straight through. The comment about the paint taking the current state's color at once moves to the helper, because it now describes both callers.

A shared instance method that also does the `instanceof` check and the warning would save a few more lines. But the two paths warn with different texts: the resource setter says "Unable to set background." and the int setter says "Unable to set background color.". Those texts are visible in logs, and I want to keep them exactly as they are. So each public method keeps its own type check and its own warning, and only the part that touches the drawable is shared.

The resource setter's behaviour must not change. Resource id 0 still returns early. A missing resource still throws `Resources.NotFoundException` from `getColorStateList` before the helper runs, so the field and the paint stay as they were, and the same warning with the exception is logged. The comment in the catch block says the throw happens "before the field is assigned". After the change the assignment happens inside the helper, so I reword the comment to say the throw happens before the list is applied. The claim is the same and still true.

Null needs a decision in the new overload. Storing null in `cardBg.color` would follow the int setter's clearing behaviour, but the helper would then fail when it calls `getColorForState` on the list. Letting a null mean "clear the list but keep whatever the paint holds" would be a third meaning that callers would have to learn. I treat a null list the way the resource setter treats id 0: it is ignored. Unlike id 0 it also logs a warning, because a null list is more likely a caller mistake than a deliberate "no resource". I use the same log tag as the other setters.

If the background is not a `CardBackgroundDrawable`, the new overload logs the same sentence the int setter uses: "Unable to set background color. CardView is not using a CardViewBackgroundDrawable". The same kind of failure then reads the same way for both color-value setters. The Lollipop subclass inherits all of these final setters unchanged. Whether its `RoundRectDrawable2` is a `CardBackgroundDrawable` decides whether the new overload works there, just as it already does for the other two setters, so I add nothing subclass-specific.

Take an example. A list has red for the pressed state and white as the default, and the card is not pressed. Today a caller can only call `setCardBackgroundColor(view, white)`: the paint turns white, the list becomes null, and pressing the card leaves it white. With the new overload the field holds the list, `getColorForState` on the unpressed state gives white, and the paint turns white straight away. When the card is pressed, the drawable's state-change handling reads the stored list and paints red. The same list loaded from a resource gives exactly the same result, because both paths now go through one helper.

A list with only one color is also fine. The helper paints its default color, and although it stores a non-null list, the per-state recoloring just keeps giving that same color. Calling the int setter after the list setter still clears the list as before. Calling the list setter after the int setter turns state recoloring back on. That is the combination that is impossible today without a resource.

I also update the class header, which says "Both color setters". It now says the setters take a single color, a color resource or a ColorStateList, and it still says that all of them need a `CardBackgroundDrawable` background. I add a line to the int setter's comment pointing to the overload for per-state colors, because a reader of that comment is the person most likely to need it.

Tests should check several things. After the list overload, the drawable's `color` field is the exact list passed and the paint holds the color for the current state. A later state change to pressed paints the pressed color. A null list leaves both the field and the paint unchanged. A non-card background leaves the drawable untouched. The resource setter should still ignore id 0 and keep the old list when the resource is missing. The int setter should still set the list to null.

@@ -2,8 +2,9 @@
  * Builds a card background for a view from styled attributes and recolors it afterwards.
  * initialize reads the attributes once, hands the elevation, radius and padding values to a
  * RoundRectDrawableWithShadow, sets it as the view background and then recycles the array. The
- * static readers are shared with the Lollipop subclass. Both color setters work only when the
- * view's background is a CardBackgroundDrawable, and log a warning otherwise.
+ * static readers are shared with the Lollipop subclass. The color setters take a single color, a
+ * color resource or a ColorStateList; all of them work only when the view's background is a
+ * CardBackgroundDrawable, and log a warning otherwise.
  */
 package unnamed;
 
@@ -90,10 +91,30 @@
     {
       CardBackgroundDrawable cardBg = (CardBackgroundDrawable)bg;
       // Clearing the list makes isStateful false and makes onStateChange skip recoloring, so this
-      // color survives later state changes.
+      // color survives later state changes. The ColorStateList overload keeps per-state colors.
       cardBg.color = null;
       cardBg.paint.setColor(color);
       cardBg.invalidateSelf();
+      return;
+    }
+    Log.w("CardViewGroupDelegates", "Unable to set background color. CardView is not using a CardViewBackgroundDrawable");
+  }
+  
+  public final void setCardBackgroundColor(View view, ColorStateList colors)
+  {
+    // A null list is ignored, like resource id 0 below, but it is reported because it is more
+    // likely a mistake than a deliberate choice.
+    if (colors == null)
+    {
+      Log.w("CardViewGroupDelegates", "Unable to set background color. ColorStateList is null");
+      return;
+    }
+    Drawable bg = view.getBackground();
+    if ((bg instanceof CardBackgroundDrawable))
+    {
+      // Unlike the single color setter, the list is kept, so onStateChange goes on recoloring
+      // from it.
+      applyColorStateList((CardBackgroundDrawable)bg, colors);
       return;
     }
     Log.w("CardViewGroupDelegates", "Unable to set background color. CardView is not using a CardViewBackgroundDrawable");
@@ -112,16 +133,12 @@
       try
       {
         CardBackgroundDrawable cardBg = (CardBackgroundDrawable)bg;
-        cardBg.color = androidResources.getColorStateList(resId);
-        // The paint takes the color for the drawable's current state at once instead of waiting
-        // for the next state change, and the new list becomes the source for later changes.
-        cardBg.paint.setColor(cardBg.color.getColorForState(cardBg.getState(), cardBg.color.getDefaultColor()));
-        cardBg.invalidateSelf();
+        applyColorStateList(cardBg, androidResources.getColorStateList(resId));
         return;
       }
       catch (Resources.NotFoundException exception)
       {
-        // getColorStateList throws before the field is assigned, so the old list and the paint
+        // getColorStateList throws before the list is applied, so the old list and the paint
         // stay as they were.
         Log.w("CardViewGroupDelegates", "Unable to set background - ColorStateList not found.", exception);
         return;
@@ -129,4 +146,13 @@
     }
     Log.w("CardViewGroupDelegates", "Unable to set background. CardView is not using a CardViewBackgroundDrawable.");
   }
+  
+  private static void applyColorStateList(CardBackgroundDrawable cardBg, ColorStateList colors)
+  {
+    cardBg.color = colors;
+    // The paint takes the color for the drawable's current state at once instead of waiting
+    // for the next state change, and the new list becomes the source for later changes.
+    cardBg.paint.setColor(colors.getColorForState(cardBg.getState(), colors.getDefaultColor()));
+    cardBg.invalidateSelf();
+  }
 }
